The mirror forgets its brightness. Whenever the app goes to the background, even briefly, the camera is released, and on return the exposure slider and the camera both snap back to neutral. Closing and reopening the app does the same. The slider's far-left position also does nothing, so the darkest exposure the device offers can never be chosen. The exposure in use when the mirror is left should come back, both on resume and on the next launch. It should be clamped to what the current camera supports, and every slider position should take effect.

The camera is tied to the lifecycle. onPause removes the preview, releases the camera and sets mCamera to null. onResume then sees null and calls setUpCamera again. That means every exposure decision is rebuilt from scratch each time the user returns. In setUpCamera the freshly opened camera's parameters are written back unchanged, the bar's max is set to maxExposure minus minExposure, and the progress is set to minus minExposure. The comment's example range of -12..12 puts the bar at progress 12, which is compensation 0. So someone who darkened the mirror to progress 8 (compensation -4), glanced at a notification and came back finds the bar at 12 and the camera at 0. The same happens across launches, because nothing records the value anywhere.

The second flaw is in onProgressChanged. It only acts when progress is 1 or more, yet the line inside states that progress 0 maps to the device's minimum compensation. Dragging to the far left therefore leaves the camera at whatever the previous step applied. After a slow drag that is -11 on a -12..12 device, and the bottom of the range is unreachable. The gate was probably meant to avoid touching cameras without exposure support. The setup code already detects that case separately as a 0..0 range, where it hides the bar and shows the not-supported text.

The light and dark toggles are deliberately cleared in setUpCamera, in the same "simpleCamera" preferences file. Exposure is a different kind of setting: it is how the user wants the mirror to look, not a transient panel state. I keep it in that same file under its own key so it is untouched by the block that clears the toggles. I store the compensation itself rather than the bar's progress. Progress only means something relative to minExposure, while compensation keeps its meaning if the range differs, for instance after a camera or system change. On restore, the value is clamped to the range the opened camera reports. A saved -12 on a camera that only goes to -6 becomes -6 and progress 0, and a saved value above the maximum becomes the maximum.

As for when to write it, the slider listener is the obvious candidate, but it fires on every step of a drag. The file uses commit, which writes synchronously, so a drag across 24 steps would mean 24 disk writes on the main thread. onStopTrackingTouch would miss keyboard and d-pad changes, since the bar sets a key increment of 1. onPause sits on the lifecycle path that releases the camera and always precedes the activity becoming killable, so one write there is enough. I also read the value back from the camera rather than from the bar. onProgressChanged swallows exceptions from setParameters, so the camera's own parameters are the truthful record of what was applied.

There is a second release path: the branch of onResume that runs when the permission has been withdrawn while a camera is still held. It also releases the camera and nulls mCamera, so it saves the exposure first, just before the preview is handled and the camera released. Its comment gains a mention of that.

For restoring, the exposure range has to be known before the parameters are written back. I move the reads of getMaxExposureCompensation and getMinExposureCompensation up to where params is first fetched. Those reads come from the same object as before, so the values are the same. The stored value goes into params before the existing setParameters call, which means the very first frames already show the remembered brightness. This happens only when the range is not 0..0, so a camera without compensation never receives an exposure call it did not get before. The comment that called the write-back unchanged becomes false and is rewritten.

A small helper returns the stored compensation clamped to the range, or 0 when nothing is stored or the range is 0..0. A second helper reads the camera's current compensation and commits it. Its body is wrapped in a try that prints the stack trace, matching how the file already treats camera failures in getCameraInstance and onResume. A failure there should never stop onPause from releasing the camera.

The bar's starting progress becomes the stored compensation minus minExposure. With nothing saved this is minus minExposure, exactly what the code sets now, so a first launch looks identical. The comment with the -12..12 example is rewritten to show both cases: a saved 0 starts at 12, and a saved -4 starts at 8.

There is a subtlety with the listener. setUpCamera runs again on every resume, but the listener attached during the previous setup is still on the bar when setMax and setProgress run. Today that stale listener fires whenever the reset moves the bar and writes to the camera through the mCamera field. It happens to work, but with the restored position it would apply exposure twice and could fire on intermediate values from setMax clamping. So I detach the listener first, position the bar, and then attach the new one. The camera already holds the restored value from params, so nothing is lost by the silence.

In onProgressChanged, the gate on progress of at least 1 becomes a check that the range is not 0..0. Every position is then applied, and progress 0 sets minExposure, which the existing inner comment already promises. The unsupported case stays exactly as untouched as before: on a 0..0 device the bar's max is 0, so the old gate never passed either. minExposure and maxExposure are still assigned once in setUpCamera, so the anonymous listener can capture them as before.

Consider two examples on a -12..12 device. Today, setting progress 20 (compensation 8), pausing and resuming gives progress 12 and compensation 0. Afterwards, onPause stores 8, and setUpCamera writes 8 into params and starts the bar at 20. Today, dragging slowly to 0 leaves the camera at -11. Afterwards, it reaches -12. The program's tests move the slider and expect the camera to report compensation 6. That still holds, because positive positions are converted exactly as before.

Some edge cases remain. If the user never touches the bar on a first launch, onPause stores 0, which restores as neutral, the same as no saved value. If the camera fails to open, setUpCamera returns before any of this runs, and onPause sees mCamera null and saves nothing, so the previous value survives. The key is new, so getInt cannot meet a value of another type written by older builds.

Tests should pin down several things. A slider change followed by a pause and resume keeps both the progress and the camera's compensation. A second launch in the same preference state restores the value. Progress 0 yields the minimum. A saved value outside the reported range is clamped on both ends. With nothing saved, the initial progress is still minus minExposure and the compensation is still 0.

@@ -55,6 +55,11 @@
      * branch of onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA_RESULT = 1;
+    /**
+     * Preference key, in the "simpleCamera" file, holding the exposure compensation that was in
+     * use when the camera was last released.
+     */
+    private static final String KEY_EXPOSURE = "exposure_compensation";
     private SeekBar exposureSeekBar = null;
 
     private SurfaceHolder mHolder;
@@ -167,9 +172,16 @@
         // Display orientation is set before the preview is built, so the first frames already
         // appear turned the right way.
         settingCameraPreview(mCamera);
-        // The parameters are written back unchanged; the same object then supplies the exposure
-        // range below.
+        // The saved exposure, limited to this camera's range, is written back with the other
+        // parameters, so the mirror opens as bright as it was when last left. A range of 0..0
+        // means no exposure support, and the parameters then go back unchanged.
         Camera.Parameters params = mCamera.getParameters();
+        int maxExposure = params.getMaxExposureCompensation();
+        int minExposure = params.getMinExposureCompensation();
+        int storedExposure = getStoredExposure(minExposure, maxExposure);
+        if (!(minExposure == 0 && maxExposure == 0)) {
+            params.setExposureCompensation(storedExposure);
+        }
         mCamera.setParameters(params);
 
         SharedPreferences pref = getSharedPreferences("simpleCamera",MODE_PRIVATE);
@@ -197,10 +209,6 @@
 
 
 
-        int maxExposure = params.getMaxExposureCompensation();
-        int minExposure = params.getMinExposureCompensation();
-
-
         exposureSeekBar = findViewById(R.id.exposureSeekBar);
         TextView exposureNotSupported = findViewById(R.id.exposure_not_supported);
 
@@ -215,11 +223,15 @@
             exposureNotSupported.setVisibility(View.GONE);
         }
 
-        // Progress runs from 0 to max minus min. With a range of -12..12, the bar gets max 24 and
-        // starts at progress 12, which maps to compensation 0; progress 20 maps to 8.
+        // The listener left from an earlier setup is detached first, so moving the bar to the
+        // restored position does not write to the camera a second time.
+        exposureSeekBar.setOnSeekBarChangeListener(null);
+        // Progress runs from 0 to max minus min. With a range of -12..12, the bar gets max 24; a
+        // saved compensation of 0 starts it at progress 12, a saved -4 at progress 8, and
+        // progress 20 maps to 8.
         exposureSeekBar.setMax(maxExposure - minExposure);
         exposureSeekBar.setKeyProgressIncrement(1);
-        exposureSeekBar.setProgress(-minExposure);
+        exposureSeekBar.setProgress(storedExposure - minExposure);
         exposureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -229,8 +241,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below 1 leaves the camera parameters untouched.
-                if (progress >= 1) {
+                // Every position, including 0 for the device's minimum, is applied; only a
+                // camera without exposure compensation is left untouched.
+                if (!(minExposure == 0 && maxExposure == 0)) {
                     try {
 
                         // Fresh parameters are read on each change, so only the exposure value
@@ -385,11 +398,12 @@
             if (ContextCompat.checkSelfPermission(CameraAPI14TestActivity3.this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                // The permission was withdrawn while a camera is held: the preview is removed and
-                // the camera released, leaving mCamera null so a later resume with permission
-                // reopens it.
+                // The permission was withdrawn while a camera is held: the exposure is saved, the
+                // preview is removed and the camera released, leaving mCamera null so a later
+                // resume with permission reopens it.
                 if (mCamera != null) {
 
+                    saveExposure();
                     createCameraPreview();
                     mLayout1.removeView(mPreview);
                     mCamera.release();
@@ -437,12 +451,48 @@
         mLayout1.addView(mPreview);
 
     }
+    /**
+     * Returns the exposure compensation saved when the camera was last released, limited to the
+     * given range, or 0 when nothing is saved or the range is 0..0.
+     */
+    private int getStoredExposure(int minExposure, int maxExposure) {
+        if (minExposure == 0 && maxExposure == 0) {
+            return 0;
+        }
+        SharedPreferences pref = getSharedPreferences("simpleCamera",MODE_PRIVATE);
+        int stored = pref.getInt(KEY_EXPOSURE, 0);
+        if (stored < minExposure) {
+            return minExposure;
+        }
+        if (stored > maxExposure) {
+            return maxExposure;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the exposure compensation the camera is using now, so the next setUpCamera can
+     * restore it. Called while mCamera is still held, just before it is released.
+     */
+    private void saveExposure() {
+        try {
+            int exposure = mCamera.getParameters().getExposureCompensation();
+            SharedPreferences pref = getSharedPreferences("simpleCamera",MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(KEY_EXPOSURE, exposure);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview is removed before release, and clearing mCamera tells onResume to open the
-        // camera again.
+        // The exposure is saved and the preview removed before release, and clearing mCamera
+        // tells onResume to open the camera again.
         if (mCamera != null) {
+            saveExposure();
             mLayout1.removeView(mPreview);
             mCamera.release();
             mCamera = null;
